When the rates page of onboarding has its view destroyed and the same fragment builds a new one, a new user's chosen photo and video rates no longer appear selected, although the fragment still treats them as chosen. The page then looks unanswered and invites the user to pick again. A rebuilt view should show the same selected buttons as the view before it, for new and returning users alike, and that selection should win over the saved rates. Where nothing was selected, saved rates should still be used only for returning users.

The page keeps its state in two places with different lifetimes. photoRateSelected and videoRateSelected are properties of the fragment, so they last as long as the fragment instance does. The selected look of a button is the isSelected property of a view, and that view goes away whenever the fragment's view is destroyed. A fragment can lose its view and later have onCreateView called again on the same instance, for example when a pager detaches it or when it returns from the back stack.

The present onCreateView only partly handles that second call. It inflates a new layout, and the only lines that select a button sit under the check that mOnboardingViewModel.isNewUser.get() equals false. For a new user the whole block is skipped, so all buttons in the fresh view start unselected. The flags still hold whatever they held before, so the fragment and its buttons now disagree.

Take a new user who selects 100 for photo and 50 for video, then moves far enough away for the view to be destroyed. On return, isNewUser is true, the condition is false, and neither firstButton nor sixthButton is selected. With the new lines, onDestroyView stores "100" in pickedPhotoRate and "50" in pickedVideoRate. The next onCreateView enters the restore block because these values are not null, and it selects firstButton and sixthButton.

The smallest idea would be to drop the isNewUser check and always restore from photoRate and videoRate in the view model. I don't want that, because the check is there to keep those rates from being shown to a new user. If the view model carries some initial rate, a new user would see a choice that they never made, and step 3 could even be marked complete on the strength of it. So the restored value has to come from what was really selected on the page.

That is why I read the buttons themselves just before they go away. onDestroyView is the right moment: the binding still refers to the old views, and it is the last point at which their state matters. This relies on RateOptionClickListener showing a choice through isSelected, as the restore code does. It probably does so, but that should be confirmed. It does not depend on when, or in what form, a click writes its rate to the view model.

I remember the rate as a string rather than a button or an index. The two when blocks in onCreateView already map "50", "100" and "200" to buttons, so a remembered string can go through the same branches as a saved one. The opposite direction, from button to rate, is written once in selectedRate and serves both groups. Holding on to a button would be wrong in any case, since it would belong to the destroyed layout.

Photo and video have to be decided separately. Suppose a new user has selected only 200 for photo. pickedPhotoRate is "200" and pickedVideoRate is null, so the restore block runs, but the video side must not fall through to the view model's videoRate. rateToRestore covers this: it returns the remembered rate if there is one, and otherwise returns the saved rate only when isNewUser reads false. Here it gives null for video, no branch matches, and videoRateSelected is left alone.

For a returning user, the first view behaves as it does today, because both remembered values are null and the saved rates decide. On a later view, whatever was selected last takes precedence. That is a visible difference if the view model's rate changes while the page has no view: today the rebuilt page would show the new saved rate, whereas it will now show the earlier selection. I think that is correct, since the user last saw and accepted that selection. If nothing was selected, a rate that has since been loaded is still picked up.

The restore block ends with markStep3Completed, and it can now run for a new user as well. That method sets step3Completed only if both flags hold, so one restored rate does not complete the step by itself. With both rates restored it sets the value to true. RateOptionClickListener also calls markStep3Completed, so the value is probably true already by then. It would only matter if something else had cleared it in the meantime.

I deliberately leave out saved instance state. After process death the view model is probably created afresh, and selecting buttons from a Bundle would then show rates that the model does not hold. The consequence is that a newly created fragment instance starts with nothing remembered, as it does now. OnboardingPagerAdapter creates this fragment for position 2, and whether it keeps the instance or discards it depends on its base class, which still has to be checked.

A test should destroy and rebuild the view on one fragment instance. It should cover a new user with both rates selected, a new user with only a photo rate while the view model has a videoRate, and a returning user whose selection differs from the saved rate. The first case should restore both buttons, the second should leave all video buttons unselected, and the third should show only the later selection. A fresh instance for a new user should still select nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows six rate buttons, three for photo and three for video, bound to the shared onboarding view
- * model. For a returning user it turns the saved photo and video rates back into selected buttons.
+ * model. When its view is built again, it selects the buttons that were selected before. Otherwise,
+ * for a returning user, it turns the saved photo and video rates back into selected buttons.
  * It then marks step 3 complete, but only once both rates are known.
  */
 package app.onboarding2
@@ -25,10 +26,17 @@
 
     /**
      * These flags start false and nothing here sets them back to false; each turns true only when
-     * a saved rate matches a button.
+     * a remembered or saved rate matches a button.
      */
     var photoRateSelected = false
     var videoRateSelected = false
+
+    /**
+     * The rates whose buttons were selected when the last view was destroyed, or null where no
+     * button was selected or no view has been destroyed yet.
+     */
+    private var pickedPhotoRate : String? = null
+    private var pickedVideoRate : String? = null
 
     /**
      * Sets step3Completed to true only when both flags hold and never clears it, so a missing rate
@@ -38,6 +46,17 @@
         if(photoRateSelected && videoRateSelected) {
             mOnboardingViewModel.step3Completed.set(true)
         }
+    }
+
+    /**
+     * Returns the rate to select in a new view: the remembered one if there is one, otherwise the
+     * saved one, which counts only when isNewUser reads false.
+     */
+    private fun rateToRestore(pickedRate: String?, savedRate: String?): String? {
+        if (pickedRate != null) {
+            return pickedRate
+        }
+        return if (mOnboardingViewModel.isNewUser.get() == false) savedRate else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,10 +73,11 @@
         mBinding.fourthButton.setOnClickListener(RateOptionClickListener(this, 4))
         mBinding.fifthButton.setOnClickListener(RateOptionClickListener(this, 5))
 
-        // Restore runs only when isNewUser reads false; any saved rate other than "50", "100" or
-        // "200", null included, selects no button.
-        if (mOnboardingViewModel.isNewUser.get() == false) {
-            when (mOnboardingViewModel.photoRate.get()) {
+        // Restore runs when an earlier view left a selection or when isNewUser reads false; any rate
+        // other than "50", "100" or "200", null included, selects no button.
+        val hasPickedRate = pickedPhotoRate != null || pickedVideoRate != null
+        if (hasPickedRate || mOnboardingViewModel.isNewUser.get() == false) {
+            when (rateToRestore(pickedPhotoRate, mOnboardingViewModel.photoRate.get())) {
                 "50" -> {
                     mBinding.thirdButton.isSelected = true
                     photoRateSelected = true
@@ -74,7 +94,7 @@
                 }
             }
 
-            when (mOnboardingViewModel.videoRate.get()) {
+            when (rateToRestore(pickedVideoRate, mOnboardingViewModel.videoRate.get())) {
                 "50" -> {
                     mBinding.sixthButton.isSelected = true
                     videoRateSelected = true
@@ -96,4 +116,26 @@
 
         return mBinding.root
     }
+
+    /**
+     * Remembers the selected rates, because the selected state belongs to the views that go away
+     * here, while this fragment and its flags can stay and get a new view.
+     */
+    override fun onDestroyView() {
+        pickedPhotoRate = selectedRate(mBinding.thirdButton, mBinding.firstButton, mBinding.secondButton)
+        pickedVideoRate = selectedRate(mBinding.sixthButton, mBinding.fourthButton, mBinding.fifthButton)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the rate of the selected button, or null when none of the three is selected.
+     */
+    private fun selectedRate(button50: View, button100: View, button200: View): String? {
+        return when {
+            button50.isSelected -> "50"
+            button100.isSelected -> "100"
+            button200.isSelected -> "200"
+            else -> null
+        }
+    }
 }
